The new folder dialog opens with the public option marked, but that choice reaches the callback only when the user taps an option. Someone who accepts the preselected option and confirms sends a name with no state. The receiver then has to fall back on whatever it last held, which may be "1" from an earlier dialog that was abandoned, so a folder shown as public can be created as private.

Confirming with a non-empty name should always deliver the option on display, ahead of the name. Each tap should still report straight away, and every newly built dialog should start on public.

The dialog collects two things, a name and a public or private choice, but hands them over in different ways. The name goes out through newFile when the user confirms. The choice goes out through setStates only from inside the two option click handlers. Nothing connects the two, so the confirm path sends a name and says nothing about which option is marked at that moment.

That gap matters because the dialog does show a choice from the start. While it is being built, the public view gets radio_button1 and the private view gets radio_button2, which is the same look the public handler produces after a tap. The comment beside it admits that no setStates call happens until the user taps something. To the user the marked option looks like a decision already made, and tapping it again would seem pointless.

The receiver makes this worse. DocumentsMgtActivity passes itself as the callback and creates a new NewDocumentDialog for it, so the callback object outlives any single dialog. It probably keeps the last state in a field and reads it when the name arrives, though I still have to check that. If so, the state belongs to the activity's history and not to the dialog the user is looking at.

Here is a concrete sequence. In one dialog the user taps private, so the callback receives "1", and then closes the dialog without confirming. A second dialog opens with public marked. The user types "reports" and confirms. Under the present lines the second dialog makes just one call, newFile("reports"), and the last state the callback ever heard is still "1". With the new lines the second dialog calls setStates("2") and then newFile("reports"), which matches the screen.

The simpler case is a first dialog in which nobody taps an option. Today the callback receives newFile("reports") and no state at all, so the result depends on whatever initial value the receiver happens to have. Afterwards it receives "2" followed by the name. If the user taps private and then confirms, today's calls are "1" and the name; the new sequence is "1", "1" and the name. The repeat carries the same value, so a receiver that simply stores it ends up in the same place.

One tempting fix is to call setStates("2") while the dialog is being built, next to the code that sets the initial icons. I don't want that. It would make initDialog depend on the callback already being set, whereas today only the click handlers need it. It would also announce a choice for a dialog that may never be confirmed. Sending the state at confirmation ties it to the moment the name is actually submitted.

Another option is to drop the calls made on each tap and report only on confirm. That would be tidier in isolation, but the interface comment promises a setStates call for every tap, and a receiver might react to it immediately. Keeping those calls costs nothing once confirmation resends the current choice, so I leave them in place. A tap in an abandoned dialog can still leave "1" behind in the receiver, but the next confirmation overwrites it before the name arrives.

The order inside the confirm handler is important. newFile is probably where the receiver acts on the name, so setting the state afterwards would come too late for that folder. I therefore call setStates first, newFile second, and dismiss last as now. Both calls sit inside the existing non-empty check, so an empty name still sends nothing and produces no extra state report.

To report the right value, the dialog has to remember what it shows. At present the choice exists only as icons, and the icon assignments are written out separately for the initial look and for each of the two handlers. Adding a remembered value beside each copy would invite the two to drift apart, which is the same kind of mismatch I am trying to remove. I put the remembered state and both icons behind one small private method, selectStates, and use it for the starting look and for both taps. Public gives radio_button1 on the public view and radio_button2 on the private one, and private swaps them, exactly as now.

The starting look goes through that method too, and that covers a less obvious case. If someone calls initDialog twice on one NewDocumentDialog, the remembered value could still be private from the first round while the fresh views show public. Because building the views selects public explicitly, the value and the icons are reset together. The strings "1" and "2" become two named constants, since they are now used for selecting as well as reporting, and their values must not change because the receiver probably passes them on.

Three comments stop being accurate and need to move with the behaviour. The header describes the confirm button as calling only newFile, the note above the initial icons says setStates waits for a tap, and the interface comment says setStates arrives only on taps. I rewrite each one to state the new contract, including that the state precedes the name on confirm. The interface methods keep their names and signatures, so DocumentsMgtActivity compiles unchanged.

A test should use a callback that records its calls in order. Confirming "reports" with no tap should record "2" and then the name; tapping private first should record "1", "1" and the name; tapping private, then public, then confirming should end with "2" before the name. Confirming an empty name should record nothing. The most valuable case reuses one recorder across two dialogs, with private tapped in the first and never confirmed, and checks that the second still sends "2" immediately before its name.

@@ -2,9 +2,9 @@
  * Shows a dialog for naming a new folder and choosing between a public and a private option, and
  * reports both through callBackNewFile. initDialog inflates and sizes the views, then wires two
  * mutually exclusive text options that swap their icons and call setStates, and a confirm button
- * that calls newFile only for a non-empty name. setCallback has to be called before the user taps
- * any option or the confirm button, because every one of those handlers dereferences callBack
- * directly.
+ * that, only for a non-empty name, calls setStates with the option on display and then newFile.
+ * setCallback has to be called before the user taps any option or the confirm button, because
+ * every one of those handlers dereferences callBack directly.
  */
 package com.module.traffic.documentsmgt;
 
@@ -30,6 +30,13 @@
     private Dialog dialog;
     private int type = 1;
     private callBackNewFile callBack;
+
+    // Values passed to setStates for the two options.
+    private static final String STATES_PRIVATE = "1";
+    private static final String STATES_PUBLIC = "2";
+
+    // The option the dialog currently shows as chosen; reported again on confirm.
+    private String selectedStates = STATES_PUBLIC;
 
     /**
      * Casting to BaseApplication gives access to the sizing helpers used in initDialog, so the
@@ -74,40 +81,26 @@
         final TextView tv_change_public = (TextView) view.findViewById(R.id.tv_change_public);
         final TextView tv_change_private = (TextView) view.findViewById(R.id.tv_change_private);
         app.setMViewPadding(tv_change_public, 0.04f, 0.0f, 0.0f, 0.0f);
-        // Public starts with the radio_button1 icon and private with radio_button2, matching the
-        // look after tapping public, but no setStates call is made until the user taps one of
-        // them.
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.radio_button1);
-        tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        // Every dialog starts on public. The callback is not told here: it hears of the choice
+        // when an option is tapped and again when the name is confirmed.
+        selectStates(tv_change_public, tv_change_private, STATES_PUBLIC);
         tv_change_public.setCompoundDrawablePadding(4);
         tv_change_public.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Drawables are fetched from resources again on each tap; public gets
-                // radio_button1 and private gets radio_button2, and the state reported is "2".
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.radio_button1);
-                tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.radio_button2);
-                tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                callBack.setStates("2");
+                selectStates(tv_change_public, tv_change_private, STATES_PUBLIC);
+                callBack.setStates(selectedStates);
             }
         });
 
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.radio_button2);
-        tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
         tv_change_private.setCompoundDrawablePadding(4);
         tv_change_private.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirror of the public handler: the icons swap so that private shows
-                // radio_button1, and the state reported is "1".
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.radio_button2);
-                tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.radio_button1);
-                tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                callBack.setStates("1");
+                selectStates(tv_change_public, tv_change_private, STATES_PRIVATE);
+                callBack.setStates(selectedStates);
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -132,6 +125,9 @@
                 // spaces passes and is sent as is. On an empty name a short toast appears and the
                 // dialog stays open for another attempt.
                 if (!TextUtils.isEmpty(et_new_file.getText().toString())) {
+                    // The state goes first, so that the callback already holds the option on
+                    // display when the name arrives, even if no option was tapped.
+                    callBack.setStates(selectedStates);
                     callBack.newFile(et_new_file.getText().toString());
 
                     dialog.dismiss();
@@ -148,8 +144,24 @@
     }
 
     /**
-     * newFile receives the entered name on confirm; setStates receives "2" for the public option
-     * and "1" for the private option, each time one of them is tapped.
+     * Remembers the given state as the chosen one and shows it: the chosen option gets
+     * radio_button1 and the other one radio_button2. The callback is not called from here.
+     */
+    private void selectStates(TextView tv_change_public, TextView tv_change_private, String states) {
+        selectedStates = states;
+        boolean isPublic = STATES_PUBLIC.equals(states);
+        Drawable drawable1 = context.getResources().getDrawable(
+                isPublic ? R.drawable.radio_button1 : R.drawable.radio_button2);
+        tv_change_public.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        Drawable drawable2 = context.getResources().getDrawable(
+                isPublic ? R.drawable.radio_button2 : R.drawable.radio_button1);
+        tv_change_private.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+    }
+
+    /**
+     * newFile receives the entered name on confirm. setStates receives "2" for the public option
+     * and "1" for the private option, each time one of them is tapped and once more on confirm,
+     * right before newFile, so the state last received always belongs to the name that follows.
      */
     public interface callBackNewFile {
 
